Once a small packet has gone out through the HTTP or mail encoder, the encoder keeps that choice for good. Every later packet of up to 2560 bytes tries only that encoder, even after it stops producing shorter output or returns nothing, so the other codec is never tried again on that connection.

The first choice is also made on a looser rule than the later checks. Output the same size as the input is accepted, and a tie is used without being remembered.

Wanted: a mode is remembered only while its encoder really shrinks packets, and a failing mode gives way to a fresh comparison.

The encoder keeps one piece of state per instance: lastMode. Each session probably owns its own BlockEncoder. process passes lastMode as the method for packets of up to 2560 bytes. When lastMode is -1, case -1 runs both httpService and mailSession on the packet and keeps the shorter result. It sets lastMode to 54 or 60 for that winner, tags byte 0 with the mode, nulls the caller's array and sends the tagged buffer on to defaultMode for deflation.

Cases 54 and 60 run only their own encoder. If that encoder returns null or output that is not strictly shorter, they deflate the original packet. They never touch lastMode. The field's own comment says so: only case -1 assigns it. Once a session has picked 54 or 60, it stays there for the rest of its life, however badly that encoder does later. That is the core defect.

Take a 500-byte packet with lastMode at 54. The HTTP encoder returns 520 bytes and the mail encoder would have returned 300. Today case 54 sees that 520 is not below 500 and deflates the raw 500 bytes. lastMode stays 54, so the next packet goes down the same path, and the mail codec is never consulted again.

Case -1 has two smaller inconsistencies that feed the same problem. First, it keeps the winning output when its length is at most the input length. Cases 54 and 60 demand strictly less. With the HTTP output at 500 bytes, the mail output at 600 and the packet at 500, case -1 today pins lastMode to 54 for an encoding that saved nothing. It also overwrites byte 0 with the marker and throws away the caller's array for a same-size buffer. Second, on a tie the HTTP output is used and tagged 54, but lastMode is not set, unlike the two strict branches. So a tie encodes without remembering anything, while a narrow win pins the mode.

I want one rule for every place that picks a mode. An encoded output counts only when it is strictly shorter than the input. The mode that produced it is what lastMode remembers. When neither output qualifies, lastMode is -1. A pinned mode that fails must not simply drop back to plain deflation for that packet either.

The cheapest fix would be to set lastMode to -1 in cases 54 and 60 on failure. The next small packet would then try both encoders. But the packet that exposed the failure would still get only deflation, even though the other encoder might shrink it right now. Recursing with method -1 would fix that, but it runs the failed encoder a second time on the same bytes. Better: keep the pinned encoder's output that was already computed and run only the other encoder. Then feed both outputs into the same comparison that case -1 uses.

That means pulling the comparison out of case -1 into a private helper, pickShorter. It takes the packet, both encoded outputs (either may be null) and the destination size. A null output counts as Integer.MAX_VALUE, as today, so the other codec wins. When the HTTP length is at most the mail length, the HTTP output is used if it is strictly shorter than the packet, and lastMode becomes 54. Otherwise the mail output is used if it is strictly shorter, and lastMode becomes 60. In every other case lastMode becomes -1 and the original packet goes to defaultMode.

Ties therefore still go to the HTTP codec, as today, but now they also pin 54. When both outputs are null, the lengths tie at Integer.MAX_VALUE. The strict check against packet.length fails, so the null HTTP buffer is never touched.

The tag-and-deflate step appears at every success point. It gets a second small helper, deflateEncoded. It writes the mode into byte 0, nulls the caller's array and recurses with defaultMode, exactly as the inline code does now. Because the mode is a byte parameter and Java does not narrow int constants in method arguments, the fixed marks in cases 54 and 60 are passed as (byte) 54 and (byte) 60. The marker values, their position in byte 0 and the deflate framing all stay as they are, so whatever decodes these packets is unaffected.

Case -1 becomes: encode with both codecs in the same order as today, then hand both results to pickShorter. In the situation where case -1 runs, lastMode is already -1, so setting it to -1 on a loss changes nothing. The old "stays as it was" behaviour is kept in substance.

Case 54 encodes with HTTP first. If the output exists and is strictly shorter, it goes straight to deflateEncoded with 54, and the pin stays. Otherwise it encodes with mail and calls pickShorter with both outputs. Case 60 mirrors this with the roles swapped, but the tie rule still favours HTTP, just as a fresh case -1 comparison would.

The binary-header guard stays outside all of this. A packet whose bytes 1 to 20 look binary says nothing about how well the pinned encoder works. It still goes straight to defaultMode and leaves lastMode alone. Packets over 2560 bytes never reach these cases and do not affect the pin either.

The httpLength and mailLength locals in encodeWithMode become unused and go away. The comments that describe the old behaviour need rewriting: the field's comment about only case -1 assigning lastMode, the class comment's note on lastMode, and the remarks inside case -1 about ties and the "no longer than the input" rule. The "Unlike case -1" remark in case 54 no longer holds and is replaced.

Back to the examples. For the 500-byte packet pinned to 54, with HTTP at 520 and mail at 300, the new code calls pickShorter. 520 is not at most 300, and 300 is below 500, so lastMode becomes 60 and the mail output is tagged 60 and deflated. For the case -1 packet of 500 bytes where HTTP gives 500 and mail 600, the new rule rejects the HTTP output because 500 is not below 500. lastMode stays -1 and the untouched packet goes to deflation, keeping the caller's array.

A test should pin these transitions down with controllable encoder outputs. It should cover a pinned 54 that switches to 60 when only mail shrinks, a pinned mode that drops to -1 when neither shrinks, a tie that now pins 54, and an equal-length output that is no longer used. It should also check that a binary-header packet leaves a pinned mode in place.

@@ -3,7 +3,9 @@
  * encode a packet with httpService or mailSession and tag byte 0 with the mode. It then recurses
  * with defaultMode, which deflates packets of 100 bytes or more into a new buffer tagged 55. Any
  * step that does not make the data smaller falls back to the current bytes unchanged. lastMode is
- * per instance, while the encoders, defaultMode and Settings.deflater are static and shared.
+ * per instance and remembers the encoder that last made a small packet smaller, going back to -1
+ * once neither encoder does so, while the encoders, defaultMode and Settings.deflater are static
+ * and shared.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 
   static MailSession mailSession = new MailSession();
   /**
-   * Mode for packets up to 2560 bytes, where -1 tries both encoders. Only case -1 assigns this
-   * field, so after a 54 or 60 choice later small packets try only that encoder.
+   * Mode for packets up to 2560 bytes, where -1 tries both encoders. It is pinned to 54 or 60
+   * only while that encoder's output is strictly shorter than the input. When the pinned encoder
+   * fails, the same packet is compared against the other encoder and the field is chosen again,
+   * becoming -1 when neither encoder shrinks the packet.
    */
   private byte lastMode = -1;
 
@@ -39,92 +43,87 @@
     return false;
   }
 
-  private ByteChunk encodeWithMode(Buffer packet, int method, int destPacketSize) { Buffer httpCoded;
-    Buffer mailCoded;
+  /**
+   * Tags byte 0 of the encoded output with mode and passes it on to defaultMode. The caller's
+   * Buffer loses its array reference before the tagged result goes on to deflate.
+   */
+  private ByteChunk deflateEncoded(Buffer coded, byte mode, Buffer packet, int destPacketSize) {
+    coded.data[0] = mode;
+    packet.data = null;
+    return encodeWithMode(coded, defaultMode, destPacketSize);
+  }
+
+  /**
+   * Keeps whichever encoded output is shorter, with a tie going to the HTTP codec, and pins
+   * lastMode to its mode. The output is kept only if it is strictly shorter than the input.
+   * Otherwise lastMode becomes -1 and the original packet goes to defaultMode. A null output
+   * counts as Integer.MAX_VALUE, so the other codec wins the comparison.
+   */
+  private ByteChunk pickShorter(Buffer packet, Buffer httpCoded, Buffer mailCoded, int destPacketSize) {
     int httpLength;
     int mailLength;
+    if (httpCoded != null) {
+      httpLength = httpCoded.length;
+    }
+    else {
+      httpLength = Integer.MAX_VALUE;
+    }
+    if (mailCoded != null) {
+      mailLength = mailCoded.length;
+    }
+    else {
+      mailLength = Integer.MAX_VALUE;
+    }
+    if (httpLength <= mailLength) {
+      if (httpLength < packet.length) {
+        lastMode = 54;
+        return deflateEncoded(httpCoded, lastMode, packet, destPacketSize);
+      }
+    }
+    else if (mailLength < packet.length) {
+      lastMode = 60;
+      return deflateEncoded(mailCoded, lastMode, packet, destPacketSize);
+    }
+    lastMode = -1;
+    return encodeWithMode(packet, defaultMode, destPacketSize);
+  }
+
+  private ByteChunk encodeWithMode(Buffer packet, int method, int destPacketSize) {
+    Buffer httpCoded;
+    Buffer mailCoded;
     switch (method) {
     case -1:
       // try both codecs and keep whichever output is shorter
       if (!hasBinaryHeader(packet.data, packet.length)) {
         httpCoded = httpService.encode(packet.data, packet.length, 1);
         mailCoded = mailSession.encode(packet.data, packet.length, 1);
-        if (httpCoded != null) {
-          httpLength = httpCoded.length;
-        }
-        else {
-          // MAX_VALUE marks missing output, so the other codec wins the comparison.
-          httpLength = Integer.MAX_VALUE;
-        }
-        if (mailCoded != null) {
-          mailLength = mailCoded.length;
-        }
-        else {
-          mailLength = Integer.MAX_VALUE;
-        }
-        if (httpLength < mailLength) {
-          // The shorter output is kept only if it is no longer than the input. Otherwise the
-          // original packet goes to defaultMode and lastMode stays as it was.
-          if (httpLength <= packet.length)
-            lastMode = 54;
-          else {
-            return encodeWithMode(packet, defaultMode, destPacketSize);
-          }
-          // Byte 0 of the encoded output is overwritten with the mode marker. The caller's Buffer
-          // loses its array reference before the tagged result goes on to deflate.
-          httpCoded.data[0] = lastMode;
-          packet.data = null;
-          return encodeWithMode(httpCoded, defaultMode, destPacketSize);
-        }if (httpLength > mailLength) {
-          if (mailLength <= packet.length)
-            lastMode = 60;
-          else {
-            return encodeWithMode(packet, defaultMode, destPacketSize);
-          }
-          mailCoded.data[0] = lastMode;
-          packet.data = null;
-          return encodeWithMode(mailCoded, defaultMode, destPacketSize);
-        }
-        // On a tie, the HTTP codec's output wins and is marked 54.
-        if (httpLength <= packet.length) {
-          httpCoded.data[0] = 54;
-          packet.data = null;
-          return encodeWithMode(httpCoded, defaultMode, destPacketSize);
-        }
-        return encodeWithMode(packet, defaultMode, destPacketSize);
+        // The shorter output is kept and pinned only if it is strictly shorter than the input.
+        return pickShorter(packet, httpCoded, mailCoded, destPacketSize);
       }
       return encodeWithMode(packet, defaultMode, destPacketSize);
     case 54:
       if (!hasBinaryHeader(packet.data, packet.length)) {
-        if ((httpCoded = httpService.encode(packet.data, packet.length, 1)) != null) {
-          httpLength = httpCoded.length;
-        }
-        else {
-          httpLength = Integer.MAX_VALUE;
-        }
-        // Unlike case -1, here the encoded output must be strictly shorter than the input.
-        if (httpLength < packet.length) {
-          httpCoded.data[0] = 54;
-          packet.data = null;
-          return encodeWithMode(httpCoded, defaultMode, destPacketSize);
-        }
-        return encodeWithMode(packet, defaultMode, destPacketSize);
+        httpCoded = httpService.encode(packet.data, packet.length, 1);
+        // As in case -1, the encoded output must be strictly shorter than the input.
+        if ((httpCoded != null) && (httpCoded.length < packet.length)) {
+          return deflateEncoded(httpCoded, (byte) 54, packet, destPacketSize);
+        }
+        // The pinned encoder no longer shrinks packets, so this packet also gets the mail codec
+        // and lastMode is chosen again from both outputs, falling back to -1 when neither helps.
+        mailCoded = mailSession.encode(packet.data, packet.length, 1);
+        return pickShorter(packet, httpCoded, mailCoded, destPacketSize);
       }
       return encodeWithMode(packet, defaultMode, destPacketSize);
     case 60:
       if (!hasBinaryHeader(packet.data, packet.length)) {
-        if ((mailCoded = mailSession.encode(packet.data, packet.length, 1)) != null) {
-          mailLength = mailCoded.length;
-        }
-        else {
-          mailLength = Integer.MAX_VALUE;
-        }
-        if (mailLength < packet.length) {
-          mailCoded.data[0] = 60;
-          packet.data = null;
-          return encodeWithMode(mailCoded, defaultMode, destPacketSize);
-        }
-        return encodeWithMode(packet, defaultMode, destPacketSize);
+        mailCoded = mailSession.encode(packet.data, packet.length, 1);
+        if ((mailCoded != null) && (mailCoded.length < packet.length)) {
+          return deflateEncoded(mailCoded, (byte) 60, packet, destPacketSize);
+        }
+        // The pinned encoder no longer shrinks packets, so this packet also gets the HTTP codec
+        // and lastMode is chosen again from both outputs, falling back to -1 when neither helps.
+        httpCoded = httpService.encode(packet.data, packet.length, 1);
+        return pickShorter(packet, httpCoded, mailCoded, destPacketSize);
       }
       return encodeWithMode(packet, defaultMode, destPacketSize);
     case 55:
